Fetching a driver compliance document through the async S3 object client only ever yields an open stream. Anyone who wants the document on disk has to copy the stream, close it and clean up after a broken transfer, and slips there leak connections or leave truncated documents behind.

Please let callers save a document straight to a file of their choice, with or without request options, and get that file back once it is complete. An existing file should be replaced only by a whole document, a directory should be refused, and failures should arrive through the future. Current stream retrieval must stay as it is.

Today getV1 hands over whatever body the raw client produces, and its comment is plain about the consequence: the future completes with an open stream, and the caller is responsible for reading it and closing it. That is right for someone who wants to process bytes on the fly. For someone who just wants the document in a file it leaves all the delicate work outside the client, and each caller has to get it right separately. The class already imports File, and the upload side probably starts from one, so a download that ends in one feels like the natural counterpart.

I want a downloadV1 that takes the metadata id and a destination File, plus the variant with RequestOptions that getV1 also has. Both build on getV1 instead of going to the raw client a second way, so the request itself is exactly the one callers make now. If that request fails, the saving step never runs, nothing on disk is touched, and the failure travels on through the returned future. The future yields the destination File, which lets a caller chain the next step without capturing the variable.

The obvious short version is a single Files.copy onto the destination with REPLACE_EXISTING. I don't like it, because it removes the old file before the new bytes have arrived, and a connection that drops midway leaves a truncated document under the real name. So I copy into a temporary file in the same directory and move it over the destination only after the copy has finished. Staying in the same directory normally keeps both paths on one file system, so the move should be a plain rename. I don't ask for ATOMIC_MOVE, since not every file system supports it and a failure there would be a poor trade.

The other choice is where the copying runs. The existing methods use thenApply, which is fine for picking a body out of a response. Reading a whole document is blocking work, and if the future is already complete when the step is attached, thenApply runs it on the calling thread. That would contradict a class that describes itself as non-blocking, so I use thenApplyAsync. The cost is that a slow transfer occupies a thread of the default async pool, which I accept for a convenience method; heavy users can still take the stream from getV1 and use their own executor.

Take id "doc-1" with a body of the three bytes abc and a destination out/license.pdf in an existing folder. At present getV1("doc-1") completes with an InputStream and no file appears until the caller writes one. With downloadV1 the future completes with the File out/license.pdf, which holds abc, and the stream is closed. Now suppose the file already contains old and the stream throws an IOException after two bytes. The temporary file is deleted, license.pdf still says old, and the future completes exceptionally with an UncheckedIOException whose cause is the read error.

A few edges need a decision. Files.move with REPLACE_EXISTING would happily replace an empty directory, so I refuse a directory explicitly before creating anything. A missing parent folder is not created; the temporary file can't be made there and the future fails. All of this happens inside the try that owns the stream, so the stream is closed on those paths too. One side effect to know about: on POSIX systems a temporary file is normally readable by its owner only, and the moved file keeps that. For driver documents I consider it a sensible default.

The class comment says only the body is kept, and that remains true, but it should mention that one method goes on to save it. The getV1 comment gains a pointer to the new method, since that is where someone faced with closing a stream will look. The getV1 signatures and results don't change, and AsyncComplianceDocumentsClient, which builds this client from clientOptions and exposes it through s3Object(), needs nothing new.

Tests should pin down the complete download including the closed stream, replacement of an existing file, and a stream that fails midway leaving the old content and no leftover temporary file. They should also cover a directory as destination, and a failed request that leaves the disk alone. The variant with RequestOptions deserves a check that the options reach the request.

@@ -6,12 +6,18 @@
 import com.jalrodor.api.types.DriverComplianceDocumentS3ObjectMetadata1;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Non-blocking mirror of S3ObjectClient: every call goes to the raw client and only the body is
- * kept, so headers and status require withRawResponse().
+ * kept, so headers and status require withRawResponse(). downloadV1 goes one step further and saves
+ * that body to a file.
  */
 public class AsyncS3ObjectClient {
   protected final ClientOptions clientOptions;
@@ -57,7 +63,7 @@
    */
   public CompletableFuture<InputStream> getV1(String driverComplianceDocumentS3ObjectMetadataId) {
     // The future completes with an open stream, and the caller is responsible for reading it and
-    // closing it.
+    // closing it. downloadV1 does both for callers who want a file.
     return this.rawClient.getV1(driverComplianceDocumentS3ObjectMetadataId).thenApply(response -> response.body());
   }
 
@@ -68,6 +74,44 @@
       RequestOptions requestOptions) {
     return this.rawClient.getV1(driverComplianceDocumentS3ObjectMetadataId, requestOptions)
         .thenApply(response -> response.body());
+  }
+
+  /**
+   * Retrieve the driver compliance document from S3 and save it to the given file, replacing any existing one.
+   */
+  public CompletableFuture<File> downloadV1(String driverComplianceDocumentS3ObjectMetadataId, File destination) {
+    // Copying blocks, so it runs asynchronously even when the response has already arrived.
+    return getV1(driverComplianceDocumentS3ObjectMetadataId).thenApplyAsync(body -> save(body, destination));
+  }
+
+  /**
+   * Retrieve the driver compliance document from S3 and save it to the given file, replacing any existing one.
+   */
+  public CompletableFuture<File> downloadV1(String driverComplianceDocumentS3ObjectMetadataId, File destination,
+      RequestOptions requestOptions) {
+    return getV1(driverComplianceDocumentS3ObjectMetadataId, requestOptions)
+        .thenApplyAsync(body -> save(body, destination));
+  }
+
+  private static File save(InputStream body, File destination) {
+    try (InputStream in = body) {
+      if (destination.isDirectory()) {
+        throw new IOException(destination + " is a directory");
+      }
+      // The document only takes the destination's name once it is complete, so a broken transfer
+      // leaves an existing file as it was.
+      Path target = destination.toPath().toAbsolutePath();
+      Path partial = Files.createTempFile(target.getParent(), "download", ".part");
+      try {
+        Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        Files.deleteIfExists(partial);
+      }
+      return destination;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not save driver compliance document to " + destination, e);
+    }
   }
 
   /**
